A bus time order carries a list of departure times, and each one has its own selected flag. Nothing ties those flags together: selecting a second time leaves the first selected, and finding the passenger's choice means walking the list by hand. Let the order itself make one entry of its list the only selected one, report which entry is selected and where it sits, and drop the selection. An invalid request must leave the current selection alone. Two times sharing the same ids must stay distinguishable. Existing accessors and per-entry selection must keep working as they do today.

The selection state lives only on the single departure time. Each TimeNode has an isChoose flag that starts false, and setChoose assigns exactly what it is given. That is fine for one row, but the question a booking flow really asks is about the whole order: which departure time did the passenger pick? The holder has the list and the order id, yet it offers only plain accessors around them, so it has no answer to that.

The gap shows with three entries where the second is already selected. If a caller now calls setChoose(true) on the third, the flags read false, true, true, because setChoose touches nothing but its own node. Every caller has to remember to clear the others first, and whoever reads the result later has to loop over the list and decide what two selected entries mean. The rule that one order has one departure time is probably what every screen wants, but it is written down nowhere.

I want the rule to sit in PreSellBusTime, because that is the smallest object that sees all the entries. A node cannot enforce it, since it has no reference to its siblings. Changing setChoose to do something wider is therefore not possible without giving nodes a back reference, and it would also alter what existing callers get. I leave setChoose as it is and only document that it affects its own node.

The main design question is how a caller names the entry to select. Passing a TimeNode and matching it with equals looks natural, but equality here rests on agreementId and tousimId alone. Two entries with agreementId 4 and tousimId 7, one leaving at 08:00 and the other at 09:30, count as the same node. A match by equals would select both, or the wrong one. A position in the list has no such ambiguity, and the list adapter already fetches its nodes by index, so a position is something the calling side has at hand.

So chooseOnly takes a position. With the flags at false, true, false, chooseOnly(2) clears everything and then marks the third entry, which gives false, false, true and returns true. After that findChosenPosition returns 2 and findChosenTime returns the third node. Clearing first and setting afterwards, rather than assigning i == position inside one loop, also means that an instance sitting twice in the list still ends up selected.

A bad position must not cost the passenger the choice already made. For the same three entries, chooseOnly(3) and chooseOnly(-1) both return false before any flag is touched, so the second entry stays selected. A null list takes the same path. I prefer a boolean to an exception here, because a stale row index after a reload is an ordinary thing for a screen to run into, and the caller can simply ignore the tap.

Reading needs an answer for "nothing selected" too. findChosenPosition returns NO_POSITION, which is -1 and can never be a valid index, and findChosenTime turns that into null. Both cover a null list as well as an empty one. If a caller has set several flags through setChoose, the first selected entry in list order is reported. That is deterministic, and the comment says so, but reading does not repair the flags; only chooseOnly or clearChosen does that. I do not handle null elements inside the list, since a row without a node would be unusable to a screen anyway.

clearChosen is public because resetting the choice is a legitimate wish of its own, for instance when the passenger changes something else about the order. chooseOnly uses it as its first step, so there is one loop that clears flags and not two. On a null list it does nothing.

The bean is probably filled from a server response, so I avoid get, set and is prefixes for the new methods: a mapper that works from accessors could otherwise take a derived value for a property. No instance field is added, so the data held stays the same. The holder is Serializable, and new public members can change a default serial version. I expect instances only travel between screens within one run, but it still has to be checked that none are kept in storage across app updates.

Tests should pin down that selecting the third entry after the second leaves exactly one flag set, and that positions -1 and size return false with the earlier choice intact. They should also cover two entries with equal ids and different busTime values, where only the requested one becomes selected. Null and empty lists should yield NO_POSITION and null, and clearChosen should leave every flag false. One more case is worth having: two flags set directly through setChoose report the lower position.

@@ -2,7 +2,9 @@
  * Holds an order id with a list of TimeNode entries, each a departure time tied to a tousimId and
  * an agreementId. TimeNode tracks selection in isChoose and bases equality and hashing on those
  * two ids alone. Lists and hash-based collections therefore treat nodes with the same ids as the
- * same, whatever their busTime, productType or selection.
+ * same, whatever their busTime, productType or selection. The order-level selection methods
+ * therefore address an entry by its position in the list, and chooseOnly leaves exactly one
+ * entry selected.
  */
 package com.quarono.client.bean.presale;
 
@@ -17,6 +19,11 @@
 public class PreSellBusTime implements Serializable{
 
     /**
+     * Returned by findChosenPosition when no entry is selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * 分仓时间点信息
      */
     private List<TimeNode> busTimeList;
@@ -30,7 +37,8 @@
 
         /**
          * Starts unselected. It is not part of equals or hashCode, so toggling it does not change
-         * where a node sits in a HashSet.
+         * where a node sits in a HashSet. A node knows nothing of its siblings; the rule of one
+         * selected time per order is kept by PreSellBusTime.chooseOnly.
          */
         private boolean isChoose = false;
 
@@ -90,6 +98,10 @@
             return isChoose;
         }
 
+        /**
+         * Changes this node only. To select one time and unselect all others of the order, use
+         * PreSellBusTime.chooseOnly.
+         */
         public void setChoose(boolean choose) {
             isChoose = choose;
         }
@@ -132,6 +144,53 @@
         this.busTimeList = busTimeList;
     }
 
+    /**
+     * Position of the first selected entry in busTimeList, or NO_POSITION when nothing is
+     * selected or there is no list.
+     */
+    public int findChosenPosition() {
+        if (busTimeList != null) {
+            for (int i = 0; i < busTimeList.size(); i++) {
+                if (busTimeList.get(i).isChoose()) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The first selected entry, or null when nothing is selected.
+     */
+    public TimeNode findChosenTime() {
+        int position = findChosenPosition();
+        return position == NO_POSITION ? null : busTimeList.get(position);
+    }
+
+    /**
+     * Selects the entry at the given position and unselects all others. Returns false and keeps
+     * the current selection when the list has no such position.
+     */
+    public boolean chooseOnly(int position) {
+        if (busTimeList == null || position < 0 || position >= busTimeList.size()) {
+            return false;
+        }
+        clearChosen();
+        busTimeList.get(position).setChoose(true);
+        return true;
+    }
+
+    /**
+     * Unselects every entry. Does nothing when there is no list.
+     */
+    public void clearChosen() {
+        if (busTimeList != null) {
+            for (TimeNode node : busTimeList) {
+                node.setChoose(false);
+            }
+        }
+    }
+
     public long getOrderId() {
         return orderId;
     }
